The compressor always aims for about 100 KB when it re-encodes an image to bytes, to a file or to Base64. That threshold is fixed inside each output method, so a caller that needs a smaller payload for an upload, or can accept a larger and sharper image, has no way to ask for it. Callers should be able to choose the target size, in KB, on a given compressor before compressing. Existing callers that never set it must keep today's 100 KB behaviour. Non-positive limits should be refused clearly rather than silently misbehave.

Three output methods run the same quality loop: compressToBytes, compressToFile and compressToBase64. Each starts at quality 60 and steps down by 10 while the quality stays above 10. It keeps going while the buffer is empty or `baos.size() / 1024.0f > 100`. The 100 is a literal repeated in all three loops. The comments in those loops, the class javadoc and the header comment all state "100kb" or "100 KB". There is no field, argument or setter that lets it vary. Sampling and rotation have their own fixed rules, but the size target is the one number a caller is most likely to want per use. An upload endpoint with a tighter limit, or a feedback photo that should stay legible, both need something other than 100.

I want the limit to live in one instance field, defaulting to 100, with the three loops reading it. Keeping a named default constant next to it makes the old value explicit. Every existing construction, whether from a File or from a ContentResolver and Uri, leaves the field at the default. So compressToBytes, compressToFile and compressToBase64 keep behaving exactly as now for every current caller. All current callers construct the compressor and call one output method straight away. None of them needs to change.

The code suggests a few ways to expose the option. I could add the limit as a constructor parameter, but there are already two public constructors plus the package-private one. Doubling them to carry another argument is noise, and the same would happen again for the next knob. I could pass the limit to each compress method instead. That would mean parallel overloads of three methods, and decodeBitmap would stay odd one out. A single setter that returns `this` fits how callers use the class: they build a compressor and call one method on it. The chained form `new ImageCompressor(file, false).setMaxSizeKb(…).compressToBase64()` reads naturally. A setter also touches nothing that callers already rely on.

Validation matters. A limit of zero or below would make `baos.size() / 1024.0f > maxSizeKb` true for any non-empty output. The loop would then always run down to quality 20. That is a confusing way to fail, so the setter throws IllegalArgumentException for values that are not positive. I keep the type an int in KB to match how the code already reasons about size. It divides bytes by 1024 and compares in KB. A fractional limit adds nothing here.

The limit stays a target rather than a guarantee, and the new doc has to say so. The loops only try qualities 60, 50, 40, 30 and 20, because the condition is `options2 > 10` and `i > 10`. A large image can still end above any limit once the steps run out, exactly as it can today with 100. For PNG output the quality argument is ignored by the encoder, so every pass produces the same size. A lower limit therefore changes nothing there beyond extra passes. That is today's behaviour too, and the option does not pretend otherwise.

Take an image whose JPEG encoding is 150 KB at quality 60 and 90 KB at quality 50. With the present lines, compressToBytes encodes at 60, sees 150 > 100, encodes at 50, sees 90 ≤ 100 and stops. It returns the 90 KB bytes. Under the new lines with no setter call, the same thing happens. With the limit set to 200, the first pass at 60 gives 150 ≤ 200 and the 150 KB result is returned. With the limit set to 80, the loop continues past 50 to quality 40 and beyond until the size drops to 80 or under, or quality 20 has been tried.

compressToFile needs a little care because it re-encodes into the file after the loop, at quality `i + 10`. Its comment uses the 150 KB then 90 KB example to explain that `i` ends at 40 and the file is written at 50. That remains correct only for the default limit. I qualify it so it stays true once the limit is configurable. The `i + 10` logic itself is independent of the limit, so it needs no change.

Beyond the three loop conditions, the comments that state the number have to be mended. These are the Chinese comment above each loop, the third step of the class javadoc and the last sentence of the header comment. Each now refers to a configurable limit with 100 KB as the default. The base64 log line and the bytes log line are unaffected. decodeBitmap does no re-encoding, so the limit has no meaning for it, and the setter doc names only the three methods that use it.

The setter is not thread-safe, but neither is the rest of the class. Instances are built and used within a single call, so a plain field is enough. Setting the limit after a compress method has run affects only later calls on the same instance. That is the expected behaviour for a setter.

A test should pin down four behaviours. First, an untouched compressor still stops at the first quality whose output is at most 100 KB. Second, a larger limit lets the loop stop at an earlier, higher quality. Third, a smaller limit drives it to lower qualities or to the floor of 20. Fourth, zero and negative limits throw IllegalArgumentException. For compressToFile, the test should check that the file is written at the last tried quality under a non-default limit, just as with the default.

@@ -3,7 +3,8 @@
  * or a file. The ImageSource implementations read the bounds once at construction and reopen the
  * image for orientation and decoding. Every output method then picks a sample size from those
  * bounds, decodes, and rotates by the EXIF orientation. All but decodeBitmap then re-encode at
- * falling quality until the result is at most about 100 KB or the quality steps run out.
+ * falling quality until the result is at most the size limit (100 KB unless set otherwise with
+ * setMaxSizeKb) or the quality steps run out.
  */
 package app.config;
 
@@ -30,7 +31,7 @@
  * 执行流程如下：
  * 1、首先按照图片的宽高计算采样率压缩图片，即缩小图片 <br/>
  * 2、再按照 EXIF 方向旋转图片 <br/>
- * 3、最后按照质量压缩图片，直到小于约 100KB <br/>
+ * 3、最后按照质量压缩图片，直到小于设定的大小上限(默认约 100KB) <br/>
  */
 
 public class ImageCompressor {
@@ -168,6 +169,25 @@
     private boolean usePng = false;
 
     private ImageSource source;
+
+    /* 质量压缩的默认目标大小上限，单位 KB */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
+    /**
+     * Sets the size, in KB, that compressToBytes, compressToFile and compressToBase64 aim to stay
+     * at or under; the default is 100. The limit is a target, not a guarantee: quality still only
+     * steps from 60 down to 20, so a large image may end above it, and PNG output ignores quality.
+     * Returns this so the call can be chained before a compress method.
+     */
+    public ImageCompressor setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+        return this;
+    }
 
 
     /**
@@ -293,8 +313,8 @@
         Logger.log("inSampleSize->%d", options.inSampleSize);
         Bitmap bmp = rotateBitmap(source.decode(options));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        for (int options2 = 60; options2 > 10 && (baos.size() == 0 || baos.size() / 1024.0f > 100); options2 -= 10) {
+        // 循环判断如果压缩后图片是否大于 maxSizeKb(默认100kb),大于继续压缩
+        for (int options2 = 60; options2 > 10 && (baos.size() == 0 || baos.size() / 1024.0f > maxSizeKb); options2 -= 10) {
             baos.reset();
             bmp.compress(this.usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, options2, baos);
             Logger.log("compressed size->%f KB", baos.size() / 1024f);
@@ -313,17 +333,18 @@
         try {
             fos = new FileOutputStream(dest);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // 循环判断如果压缩后图片是否大于 maxSizeKb(默认100kb),大于继续压缩
             int i = 60;
             while (i > 10
-                    && (baos.size() == 0 || baos.size() / 1024.0f > 100)) {
+                    && (baos.size() == 0 || baos.size() / 1024.0f > maxSizeKb)) {
                 baos.reset();// 重置baos即清空baos.
                 bmp.compress(this.usePng ? Bitmap.CompressFormat.PNG
                         : Bitmap.CompressFormat.JPEG, i, baos);
                 i -= 10;
             }
-            // Re-encodes straight into the file at the last tried quality, i + 10. In the 150 KB
-            // then 90 KB case, i ends at 40 and the file is written at 50.
+            // Re-encodes straight into the file at the last tried quality, i + 10. With the
+            // default 100 KB limit, in the 150 KB then 90 KB case, i ends at 40 and the file is
+            // written at 50.
             bmp.compress(this.usePng ? Bitmap.CompressFormat.PNG
                             : Bitmap.CompressFormat.JPEG, i + 10,
                     fos);
@@ -351,8 +372,8 @@
         Logger.log("inSampleSize->%d", options.inSampleSize);
         Bitmap bmp = rotateBitmap(source.decode(options));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-        for (int options2 = 60; options2 > 10 && (baos.size() == 0 || baos.size() / 1024.0f > 100); options2 -= 10) {
+        // 循环判断如果压缩后图片是否大于 maxSizeKb(默认100kb),大于继续压缩
+        for (int options2 = 60; options2 > 10 && (baos.size() == 0 || baos.size() / 1024.0f > maxSizeKb); options2 -= 10) {
             baos.reset();
             bmp.compress(this.usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, options2, baos);
             Logger.log("width->%d,height->%d\tcompressed size->%f KB", bmp.getWidth(), bmp.getHeight(), baos.size() / 1024f);
